Yume always draws at a fixed 0.95 scale. The number sits inside the render method, and the shadow radius is a separate hard-coded 0.1f. Anyone who wants a larger or smaller Yume, for example a variant or a second registration, has to copy the whole renderer. Even then, the shadow would not follow the new size. I'd like the scale to be an option chosen when the renderer is built, with the shadow growing or shrinking in step. The existing registration must keep today's exact look.

At the moment the render method declares a local `scale = 0.95F` and applies it with `m_85841_` on all three axes, inside the `m_85836_`/`m_85849_` pair. The constructor passes `0.1f` to `HumanoidMobRenderer` as the shadow radius. These two numbers describe the same visual size, but they live in different places and nothing connects them. The only way to get a different size is another renderer class, and that class would also have to re-tune the shadow by hand.

The natural place for the option is the constructor. The renderer is registered as `YumeRenderer::new` against the single-argument `EntityRendererProvider.Context` shape, so that constructor has to stay and behave exactly as it does now. I plan to keep it as a one-line delegation to a new two-argument constructor taking `(context, scale)`, passing a public `DEFAULT_SCALE` of `0.95F`. The method reference still resolves to the one-argument form, because the provider interface hands over only a context. The scale becomes a `private final float` field, and the render method reads that field instead of its local.

The shadow has to be decided in the `super(...)` call, before any field can be set. So I compute it in a static helper, `shadowRadiusFor(scale)`, which returns `DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. I considered simply taking the shadow radius as a third constructor argument. That would push the job of keeping two numbers consistent onto every caller, which is the awkwardness I am trying to remove. A proportional rule keeps the default exact: for 0.95F the ratio is exactly 1.0f, so the radius stays exactly 0.1f.

The helper is also the right place to reject bad values, because it runs before the superclass constructor. A scale of zero would collapse the pose matrix and draw nothing. A negative scale would mirror the model inside out. NaN would poison the transform. The check `!(scale > 0.0F)` catches all three, NaN included, and throws an `IllegalArgumentException` naming the value. I prefer failing at construction time to a silently invisible entity at render time. Infinity slips past this check, but nobody passes that deliberately, and I won't complicate the guard for it.

Here is a worked example. Under the present code, a part 2.0 units tall draws 0.95 × 2.0 = 1.9 units tall with a shadow radius of 0.1. Under the new code with the default constructor, the results are identical: the field holds 0.95F, so the part is still 1.9 tall and the radius is still 0.1f. Built with a scale of 1.9F, the same part draws 3.8 units tall, and the shadow radius becomes about 0.2, since the ratio to the default is about 2. With a scale of 0, construction throws instead of rendering an invisible mob.

Several comments become false and need mending. The file header says the render wraps the model in "a uniform 0.95 scale". The constructor comment calls `0.1f` the shadow radius. The render-method comment uses 0.95 in its example. All three should describe the chosen scale, with 0.95 as the default. The armor layer setup is unchanged and moves, as it stands, into the two-argument constructor, so every instance still owns its own armor models. The texture method is untouched.

A test should pin down a few things. The single-argument constructor must yield the same shadow radius of 0.1f and the same 0.95 pose scale as today. `shadowRadiusFor` must scale linearly, giving about 0.2 for 1.9F. It must also throw for 0, for a negative value and for NaN. Since the helper is static and needs no client context, those cases can be checked without standing up a renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws YumeEntity on the client with a humanoid body model, an armor layer and one fixed texture.
  * The constructor builds the body model and adds the armor layer once per renderer instance.
- * m_5478_ picks the texture. m_7392_ wraps the inherited render in a uniform 0.95 scale, so the
- * whole model, armor included, draws slightly smaller.
+ * m_5478_ picks the texture. m_7392_ wraps the inherited render in a uniform scale chosen at
+ * construction (DEFAULT_SCALE, 0.95, unless another is given), so the whole model, armor included,
+ * draws at that size. The shadow radius follows the same scale.
  */
 package net.dalravan.bluearchivescraft.client.renderer.npc;
 
@@ -23,10 +24,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class YumeRenderer extends HumanoidMobRenderer<YumeEntity, HumanoidModel<YumeEntity>> {
+    // Scale used when the renderer is built through the context-only constructor.
+    public static final float DEFAULT_SCALE = 0.95F;
+    // Shadow radius that goes with DEFAULT_SCALE; other scales stretch it in proportion.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.1f;
+
+    private final float scale;
+
     public YumeRenderer(EntityRendererProvider.Context context) {
-        // The 0.1f is the shadow radius passed to HumanoidMobRenderer. The body model is baked
-        // from ModelLayers.f_171166_.
-        super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171166_)), 0.1f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public YumeRenderer(EntityRendererProvider.Context context, float scale) {
+        // The shadow radius passed to HumanoidMobRenderer follows the scale (0.1f at DEFAULT_SCALE).
+        // The body model is baked from ModelLayers.f_171166_.
+        super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171166_)), shadowRadiusFor(scale));
+        this.scale = scale;
         // The armor layer gets two more humanoid models from two separate layers, plus
         // context.m_266367_(). Both are created here, so each renderer instance owns its own armor
         // models.
@@ -34,6 +47,14 @@
                 new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171164_)),
                         new HumanoidModel<>(context.m_174023_(ModelLayers.f_171165_)),
                         context.m_266367_()));
+    }
+
+    // Runs before the superclass constructor, so a bad scale is rejected before anything is built.
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Yume render scale must be positive, got " + scale);
+        }
+        return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
     }
 
     @Override
@@ -46,9 +67,9 @@
     @Override
     public void m_7392_(@NotNull YumeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
-        // The same factor goes on all three axes. For example, a part 2.0 units tall draws 0.95 ×
-        // 2.0 = 1.9 units tall.
-        float scale = 0.95F;
+        // The same factor goes on all three axes. For example, at DEFAULT_SCALE a part 2.0 units
+        // tall draws 0.95 × 2.0 = 1.9 units tall.
+        float scale = this.scale;
         // The m_85836_ call here and the m_85849_ call after the super render enclose the scale.
         // Keep them as a pair around any transform added later.
         poseStack.m_85836_();
